A crossing read from the REST traffic data arrives with two separate road names, but once parsed it only offers one name with both run together by a space. Road names can contain spaces themselves, so nobody can reliably tell which two roads meet there. Please let callers read the first and the second road name individually. The combined name must stay exactly as it is today, and so must the printed form. Crossings from the V2 data have no such pair, so there both values should simply be null.

A REST cross entry names the two roads that meet under two keys, first_name and second_name. The parser reads both and immediately concatenates them with a space into the single name, and nothing else holds on to the parts. The boundary between the two roads is lost at that point, although the input stated it plainly.

The loss cannot be repaired by a caller. Take first_name "East Lake Rd" and second_name "Mill St". Today the object holds "East Lake Rd Mill St", and getName is the only accessor for it. Splitting that on the space gives five words with no hint of where the first road ends. A one-sided entry is awkward too: with no first_name and second_name "B St", the name is " B St", and only a leading space suggests which half was absent. Someone who wants to label the two roads separately, or match one of them against another road list, has to guess.

The place to solve this is where the parts are still apart. I read each key once into a local, store each in its own field, and build the name from the same two locals. For the first example the new getters return "East Lake Rd" and "Mill St", while getName still returns "East Lake Rd Mill St". For the one-sided entry the first name is an empty string, the second is "B St", and the combined name keeps its leading space.

I considered changing the separator to something unambiguous, such as a slash, so that the combined name could be split safely. That would alter a value that callers may already display or compare, and it would still make each of them parse a string to recover what the parser had in hand. Trimming the odd spaces in the combined name is tempting for the same reason, but it is also a change of result that this need does not call for. Two additional accessors leave existing behaviour alone and say directly what they return.

The remaining question is what the accessors give for a crossing built from the V2 data. That form supplies one name rather than a pair, so there is nothing honest to put in the two fields. Copying the whole name into the first one would pretend to know something the data does not say. I leave both null, which is also what an unset String field in this class naturally holds. This keeps two situations distinct: null means the source has no separate road names, whereas an empty string means a REST entry lacked that particular key, because optString returns an empty string for a missing key. Callers need to know this, so the getter comments state it.

The setters for the new fields are private, like setName. The header comment explains that the two static parsers are the only way to fill this class's own fields, and a public setter would break that promise. It would also allow the parts to drift away from the combined name, which is computed once during parsing and not again afterwards.

The same header says that toString prints every field on its own line. With two more fields that would either become false or require more output lines. The combined name already carries both road names into the log, and V2 crossings would gain two lines reading null, so I prefer to keep the printed form as it is and correct the header. The header should also mention that only the REST parser fills the pair, since that is the one difference between the parsers a reader would otherwise miss.

A test should parse a REST entry whose road names contain spaces and check both parts along with the unchanged combined name. A second should omit one key and expect an empty string for that part, with the stray space still present in the name. A third should omit both, where the parts are empty and the name is a single space. Finally, a V2 entry should give null for both parts while its own name comes through as before.

@@ -2,8 +2,9 @@
  * Extends Coordinate with a crossing's name, distance and road direction, built from one cross
  * entry of either the V2 real-time traffic JSON (parser) or the REST traffic JSON (parserRest).
  * Its own setters are private, so those two static parsers are the only way to fill these fields.
- * After parsing, only the inherited public coordinate setters can change a Cross. toString prints
- * every field on its own line for logging.
+ * After parsing, only the inherited public coordinate setters can change a Cross. The two separate
+ * road names are filled by parserRest only and stay null after parser. toString prints every other
+ * field on its own line for logging; the road names appear there as part of the combined name.
  */
 package com.autonavi.v2.protocol.model;
 
@@ -18,6 +19,12 @@
 
     /** 路口名称. */
     private String mName;
+
+    /** 第一条道路名称,仅REST数据提供. */
+    private String mFirstName;
+
+    /** 第二条道路名称,仅REST数据提供. */
+    private String mSecondName;
 
     /** 距离. */
     private double mDistance;
@@ -39,6 +46,38 @@
      * */
     private void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * 获取第一条道路名称.
+     * @return 第一条道路名称，REST数据中缺少该项时为空字符串，V2协议数据时为null
+     * */
+    public String getFirstName() {
+        return mFirstName;
+    }
+
+    /**
+     * 设置第一条道路名称.
+     * @param firstName 第一条道路名称
+     * */
+    private void setFirstName(String firstName) {
+        mFirstName = firstName;
+    }
+
+    /**
+     * 获取第二条道路名称.
+     * @return 第二条道路名称，REST数据中缺少该项时为空字符串，V2协议数据时为null
+     * */
+    public String getSecondName() {
+        return mSecondName;
+    }
+
+    /**
+     * 设置第二条道路名称.
+     * @param secondName 第二条道路名称
+     * */
+    private void setSecondName(String secondName) {
+        mSecondName = secondName;
     }
 
     /**
@@ -114,9 +153,14 @@
     public static Cross parserRest(JSONObject jData){
         //Cross对象构建
         Cross result = new Cross();
+        // Keep the two road names apart as well, since the joined name cannot be split reliably.
+        String firstName = jData.optString("first_name");
+        String secondName = jData.optString("second_name");
+        result.setFirstName(firstName);
+        result.setSecondName(secondName);
         // The name joins the two road names with a space, e.g. first_name "A Rd" and second_name
         // "B St" give "A Rd B St"; if both are missing the name is a single space.
-        result.setName(jData.optString("first_name") + " " +jData.optString("second_name"));
+        result.setName(firstName + " " + secondName);
         // optDouble also accepts a numeric string such as "120", which fits the quoted distance in
         // the REST sample; non-numeric text gives NaN.
         result.setDistance(jData.optDouble("distance"));
